After a successful login through Line, Twitter or Huawei, the SDK sends only the generic click_login event. Account, guest, Google, Facebook, Naver and preamble-code logins also send a named per-method success event to event statistics, the Facebook game events and the local log. Login funnels therefore cannot show these three methods next to the others. They should report their own success events in the same way.

postEventLogin maps the login type to a numeric code in a single map. For account, guest, Google, Facebook, Naver and the preamble-code type it also sends a method-specific event, such as login_successed_naver. That event goes through objectEvent with the flag true, through sendFBGameEvent, and into KyLog.sdk_event. The method then sends click_login through sendDataByDanaData. The Line, Twitter and Huawei branches only put codes 7, 8 and 9 into the map. The comment in the Line branch says plainly that these three skip the per-method success events. The gap is not for lack of a known type: the branches exist and the caller in the login presenter passes the account type straight in. What is missing is the event name and the three sends. Any login report built on login_successed_* names therefore has no rows for these three methods, even though registration for them is already reported.

I will add three constants next to the existing login-success names: login_successed_line, login_successed_twitter and login_successed_huawei. Each of the three branches will then send the same trio of calls that the Naver branch sends, in the same order. I also considered sending one shared event that carries the type code, since the map already holds it. That would break the existing convention, where every method has its own event name and the per-name Facebook and statistics events are keyed on that name. I also considered factoring the repeated trio into a helper. That would reshape six branches that already work, for a change that only needs to fill three gaps, so I will keep the copy-per-branch style the method already uses.

For example, a call with SwitchConfig.LOGIN_TYPE_LINE today leaves the map as {type: 7}. The only event sent is click_login with {type: 7}. With the new branch, login_successed_line is sent with {type: 7} to objectEvent and sendFBGameEvent and is written to KyLog. After that, click_login goes out with {type: 7} as before. Twitter and Huawei behave the same way with codes 8 and 9. A type that matches no branch still returns before anything is sent, and the existing six branches are untouched.

The per-method events get the same map object that click_login receives afterwards, exactly as in the existing branches. Unless objectEvent or sendFBGameEvent modify the map, which the other branches already assume they do not, the click_login payload stays what it is today. Two comments become false and must change: the Line-branch note saying these types skip the success events, and the opening comment that lists which types send one. The numeric codes are not changed, so anything that reads type on click_login sees the same values.

A test should check that each of LOGIN_TYPE_LINE, LOGIN_TYPE_TWITTER and LOGIN_TYPE_HUAWEI produces its own login_successed_* event on both senders before click_login, carrying type 7, 8 and 9. It should also check that an unrecognised type still produces nothing.

@@ -98,6 +98,12 @@
     private static final String Event_Login_Successed_Preamble_Code = "login_successed_hiki";
     // naver登陆成功
     private static final String Event_Login_Successed_Naver = "login_successed_naver";
+    // line登陆成功
+    private static final String Event_Login_Successed_Line = "login_successed_line";
+    // twitter登陆成功
+    private static final String Event_Login_Successed_Twitter = "login_successed_twitter";
+    // 华为登陆成功
+    private static final String Event_Login_Successed_Huawei = "login_successed_huawei";
     // 登陆接口
     private static final String Event_Login = "click_login";
     // 登出
@@ -797,8 +803,8 @@
      * 登陆成功
      */
     public static void postEventLogin(String type) {
-        // Each known type sets a numeric code and, for account, guest, Google, Facebook, Naver and
-        // the preamble-code type, also sends a method-specific success event to three channels.
+        // Each known type sets a numeric code and also sends a method-specific success event to
+        // three channels.
         // For example, guest sets type 2, sends login_successed_quick, and then click_login.
         Map<String, Object> map = new HashMap<>();
         if (TextUtils.equals(type, SwitchConfig.LOGIN_TYPE_ACCOUNT)) {
@@ -842,13 +848,29 @@
             //KY事件收藏
             KyLog.sdk_event(Event_Login_Successed_Naver,Event_Login_Successed_Naver);
         } else if (TextUtils.equals(type, SwitchConfig.LOGIN_TYPE_LINE)) {
-            // Line, Twitter and Huawei only set their code (7, 8, 9). They skip the per-method
-            // success events and still reach click_login.
             map.put("type", 7);
+            //事件统计
+            objectEvent(CommonPartyInit.mContext, Event_Login_Successed_Line, map, true);
+            // FB游戏事件
+            sendFBGameEvent(CommonPartyInit.mContext, Event_Login_Successed_Line, map);
+            //KY事件收藏
+            KyLog.sdk_event(Event_Login_Successed_Line,Event_Login_Successed_Line);
         } else if (TextUtils.equals(type, SwitchConfig.LOGIN_TYPE_TWITTER)) {
             map.put("type", 8);
+            //事件统计
+            objectEvent(CommonPartyInit.mContext, Event_Login_Successed_Twitter, map, true);
+            // FB游戏事件
+            sendFBGameEvent(CommonPartyInit.mContext, Event_Login_Successed_Twitter, map);
+            //KY事件收藏
+            KyLog.sdk_event(Event_Login_Successed_Twitter,Event_Login_Successed_Twitter);
         }else if (TextUtils.equals(type, SwitchConfig.LOGIN_TYPE_HUAWEI)){
             map.put("type",9);
+            //事件统计
+            objectEvent(CommonPartyInit.mContext, Event_Login_Successed_Huawei, map, true);
+            // FB游戏事件
+            sendFBGameEvent(CommonPartyInit.mContext, Event_Login_Successed_Huawei, map);
+            //KY事件收藏
+            KyLog.sdk_event(Event_Login_Successed_Huawei,Event_Login_Successed_Huawei);
         } else if (TextUtils.equals(type, SwitchConfig.LOGIN_TYPE_PREAMBLE_CODE)) {
             map.put("type", 10);
             //事件统计
